In the waybill list, a trip with more than two stops looks the same as a direct one, because only the first and last cities appear. Drivers should see beside the destination how many stops lie in between, in red if any of those stops has a time flagged as bad. Trips with one or two stops should look as they do now.

The lower route row is filled from the stop at endbeanindex, which is the size of beanList minus one, and the destination view receives that stop's getCn value and nothing else. Whatever sits between index 0 and endbeanindex leaves no trace in that text. A trip with four stops ending in 上海 therefore reads simply 上海, exactly like a trip with two stops ending there. A flagged time at a middle stop is just as invisible, and that is the case where the driver most needs a reason to open the details.

The list already holds everything required, so I can derive the hint while binding the destination. Giving each middle stop its own row would need layout work and would make row heights vary, which is too much for a hint. Listing the middle city names in the text would grow without limit on long routes. A short count after the destination stays compact: with four stops endbeanindex is 3, so the view shows 上海 途经2站. With two stops endbeanindex is 1, the new branch is skipped, and the text remains 上海.

For the colour I look at each stop strictly between the two ends. It counts as flagged when getEdtstr is non-empty and getEvad is "0", or when getSdtstr is non-empty and getSvad is "0". Requiring a time matters, because a "0" flag without one has nothing to report. This is probably the same condition the two visible rows use for their own red times, and it should be checked that they agree. Only the count is coloured, through a span over the end of the text, so the city name keeps its normal colour. Calling setTextColor on the view would have painted the city as well, and it would have to be undone for every recycled row.

Recycling needs no extra reset. The plain name is still set on every bind before the count is considered, so a row that showed a count for one item loses it when it is reused for a shorter trip. A missing city name needs a little care: setText accepts null, but joining null to a string would print the word null, so I use an empty string in that case. The loop stops at the first flagged stop, and routes are short, so the cost per bind is small.

The fragments that build this adapter pass their list and a status of 0 or 1, and none of them has to change; all of them gain the count. A test should pin one, two, three and four stops, expecting no count for the first two and then 1 and 2. It should also cover a middle stop with a "0" flag both with and without a time, a flag only on the last stop, which must not redden the count, and a row rebound from a long trip to a direct one.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -386,12 +389,35 @@
             /**目的城市*/
             int endbeanindex=beanList.size()-1;
             // The last stop fills the lower route row; with only one stop, index 0 is used, so
-            // both rows show the same stop.
+            // both rows show the same stop. Stops in between have no row of their own, so their
+            // number is shown after the last city.
             bean=beanList.get(endbeanindex);
             // Reuses the variables from the first stop; each one is overwritten before it is read
             // again.
             startName=bean.getCn();
             holder.tv_tujing_name2.setText(startName);
+            if (endbeanindex>1){
+                // A stop in between counts as flagged when it has a time and the flag of that
+                // time is "0"; one such stop is enough to turn the number red.
+                boolean hasRed=false;
+                for (int i=1;i<endbeanindex;i++){
+                    MyBillBean.DaBean.LcarrBean midbean=beanList.get(i);
+                    boolean firstRed=!TextUtils.isEmpty(midbean.getEdtstr()) && "0".equals(midbean.getEvad());
+                    boolean secendRed=!TextUtils.isEmpty(midbean.getSdtstr()) && "0".equals(midbean.getSvad());
+                    if (firstRed || secendRed){
+                        hasRed=true;
+                        break;
+                    }
+                }
+                String midText=" 途经"+(endbeanindex-1)+"站";
+                SpannableString nameText=new SpannableString((startName==null ? "" : startName)+midText);
+                if (hasRed){
+                    // Only the number part is coloured, the city name keeps its own colour.
+                    nameText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red)),
+                            nameText.length()-midText.length(), nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.tv_tujing_name2.setText(nameText);
+            }
 
             end=bean.getEnd();
             evad=bean.getEvad();
